When a document reference or an attachment cannot be read from or written to XML, the error reaches the caller just as the binding code raised it. Nothing in it says which of the two lists failed or on what kind of object. Make such failures name the list, the direction and the concrete class, and keep the original message and cause. Successful mapping must not change.

Today both lists go through JiBX_MungeAdapter with no handling around the calls, so a JiBXException from an entry travels up exactly as it was thrown. The only clue to the list involved is the adapter method name in the stack trace, and that clue misleads. The suffix 1_76 belongs to attachments when reading but to document references when writing, while 1_75 reads document references and 1_77 writes attachments. Someone with only the message, or a quick look at the trace, can easily blame the wrong list.

I want the context added here, because this is where the code knows which field it is filling or writing. Catching in the outer methods that track the object on the context would be shorter, but ProductionOrderDetail extends this class and calls super.JiBX_Merged_unmarshal_2_0 and super.JiBX_Merged_marshal_2_1 directly, so its failures would probably bypass such a catch. One try around both lists would need a variable to remember the current step. A separate catch per call is plainer and leaves the order of reading and writing as it is.

Each catch throws a new JiBXException that has the direction, the list and getClass().getSimpleName() in front of the old message, with the caught exception as its cause. Suppose the adapter fails on an attachment of a ProductionOrderDetail with the message "bad value". At present the caller gets "bad value" when reading and also when writing. Afterwards it gets "Cannot read attachments of ProductionOrderDetail: bad value" or "Cannot write attachments of ProductionOrderDetail: bad value". A failing document reference on a plain StatusEnabledSequence gives "Cannot read document references of StatusEnabledSequence: bad value". Using the runtime class matters, since a fixed name would hide the subclass.

I repeat the old text in the new message so that code showing only getMessage() still has the detail. The runtime's exception may also append its cause's message by itself, in which case the text appears twice; I accept that. A caller will notice two things: the message text is longer, and if the adapter ever throws a subclass of JiBXException, what arrives is a plain JiBXException with the subclass as its cause. Whether anyone catches a narrower type still has to be checked. Unchecked exceptions pass through as before, because they point to programming faults and not to mapping errors. The Status step stays outside this, as it is a single element and cannot be confused with the two lists. On a failed read the assignment to the field does not happen, which is already so today.

A test should make an entry fail in each list, once reading and once writing, and check that the message names the right list and direction, contains the original text and carries the original exception as root cause. One case should go through a subclass to pin down the class name. A round trip with valid entries, and one with empty lists, should give the same XML as now.

@@ -107,12 +107,26 @@
     if (tempList == null) {
       tempList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     }
-    this.documentReferences = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_75((List)tempList, ctx);
+    try
+    {
+      this.documentReferences = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_75((List)tempList, ctx);
+    }
+    catch (JiBXException e)
+    {
+      throw new JiBXException("Cannot read document references of " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
     tempList = getAttachments();
     if (tempList == null) {
       tempList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     }
-    this.attachments = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_76((List)tempList, ctx);
+    try
+    {
+      this.attachments = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_76((List)tempList, ctx);
+    }
+    catch (JiBXException e)
+    {
+      throw new JiBXException("Cannot read attachments of " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
     // The optional Status is read only when the reader is at that element. Otherwise it is reset
     // to null, and any existing Status object is reused rather than replaced.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Status"))
@@ -155,8 +169,22 @@
     ((Sequence)this).JiBX_Merged_marshal_1_1(ctx);
     // Going through the getters means marshalling an object whose lists were never set allocates
     // empty lists and stores them in the fields.
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_76(getDocumentReferences(), ctx);
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_77(getAttachments(), ctx);
+    try
+    {
+      JiBX_MungeAdapter.JiBX_Merged_marshal_1_76(getDocumentReferences(), ctx);
+    }
+    catch (JiBXException e)
+    {
+      throw new JiBXException("Cannot write document references of " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+    try
+    {
+      JiBX_MungeAdapter.JiBX_Merged_marshal_1_77(getAttachments(), ctx);
+    }
+    catch (JiBXException e)
+    {
+      throw new JiBXException("Cannot write attachments of " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
     if (this.status != null)
     {
       Status tempStatus = this.status;
